When the screen's coroutine scope is cancelled while a request is running, the app treats it as a real failure. The server gate marks the server offline with the "cannot connect" message, and the notices and version handlers show the cancellation's own text as an error. If cancellation comes before the work starts, a loading or busy flag can stay on for good.

Cancellation should leave server state and error messages alone. The notices, version, redeem and room creation flags should still end up off. Real failures, including timeouts and a rejected session, must behave as they do today.

The handlers here that launch a coroutine all depend on a scope that the caller owns, and that scope can be cancelled at any moment. Kotlin reports cancellation by throwing a CancellationException out of whatever suspend call is waiting. The present code has no place for that signal: `catch (e: Exception)` in `appRootPassGate` takes it, and so does `runCatching` around the notices and version calls. What should mean "nobody wants this result any more" is recorded as "the request failed".

In the gate this is the most misleading. The general catch sets `serverOnline` to false and writes "无法连接服务器，暂时无法使用，请检查网络后重试" into `serverMessage`. Suppose the server is healthy, `serverOnline` is true, `serverMessage` is null, and the scope is cancelled while the gate waits for an answer. Under the present lines the gate leaves false and the connectivity text behind, and returns that text as its verdict. After the change both values stay true and null, and the cancellation travels on to the caller.

The version check shows the same fault in a different form. With `error` just set to null, a cancellation during `api.checkVersion()` lands in `onFailure`, which stores `it.message`. That is an internal phrase such as "StandaloneCoroutine was cancelled", so a user could read a coroutine library's wording where "检查更新失败" or a server message belongs. With the new lines `error` stays null and `info` keeps its old value. The notices handler has the same `onFailure` shape and gets the same cure.

Whether any of this is seen depends on whether the state objects outlive the scope that was cancelled. They are passed in as parameters, so these functions can't assume that state and scope die together. Where they do die together the change is harmless, and where they don't it removes a false report.

The obvious remedy is to catch CancellationException and rethrow it, but I don't want that. `withTimeout` throws a subclass of that exception, so a timeout inside the Api layer would then escape as though the screen had gone away, and the user would see no error at all. A timeout is a real failure and has to keep its message.

Asking the coroutine about itself is more precise. `ensureActive` throws only when the current job is cancelled, whatever exception happened to arrive. A timeout while the job is alive passes the check and reaches the existing message lines. It also covers the reverse case: closing a connection because of cancellation may surface as an ordinary network error, perhaps already wrapped in an ApiException. Matching on the exception type would miss that one, while a check of the job catches it.

That is why the gate needs the check in three spots. The general catch is the plain case. The non-401 part of the ApiException branch covers wrapped errors. The third is the `if (!online)` path: `api.probe()` returns a Boolean, so it probably turns its own exceptions into false, and a cancelled probe would then look exactly like an unreachable server. When the check throws there, the general catch receives the exception and its own check throws again, so the cancellation still gets out.

I leave the rejected-session branch without a check on purpose. Once the server has said that the stored session is invalid, that stays true whether or not the screen is still around. Its lines clear the profile copy in `ProxyManager` and set `stage` to `Stage.AUTH`, and skipping them would only postpone the same result. So the check goes inside the `else`, not at the top of the catch.

The flags are the second half of the problem. `checkVersion` sets `loading` to true before `scope.launch` and resets it on the last line of the coroutine body. If the scope is already cancelled, or is cancelled before the dispatcher gets to run the body, that last line never executes and `loading` stays true. Adding the cancellation check makes it worse, because throwing from `onFailure` would skip the reset as well, so the two repairs belong together.

A `try`/`finally` inside the body would handle the throw but not the body that never starts. `invokeOnCompletion` on the launched job handles both, since it fires when the job ends, however it ends, including a job cancelled before its first line. For notices and version I reset the flag there unconditionally, which matches the present reset after success and after failure. The error is still written before the flag drops, because the handler runs once the body is done.

Redeeming and creating a room differ a little. Both raise their flag before launching and hand it to a helper, `appRootRedeem` or `createFrpRoomAndReload`, which presumably lowers it when finished. On normal completion I don't want to interfere: if a helper lowers the flag early and then does further work, a late reset could wipe out the flag of a newer submission. So in these two the handler acts only when the completion cause is non-null, meaning the job was cancelled or failed. Take `redeemLoading` on a scope that has already been cancelled: today it goes to true and stays there, while with the new lines it goes to true and comes back to false.

For room creation I also spread the helper's arguments over several lines, since the call now needs a handler attached to its end. They are the same thirteen values in the same order. The comments in both functions say that the flag is not cleared here, which would no longer be quite right, so they have to change too. What the helpers do with their own messages on cancellation lies outside these functions and still has to be checked separately.

Callers keep the same signatures. The one thing they can notice is that `appRootPassGate` may now throw a CancellationException where it used to return the connectivity text. Its callers probably run it inside a launched coroutine, which ends quietly on that exception, and a cancelled caller has no use for a verdict anyway.

Tests should pin down both sides of the line. With a fake Api that suspends, cancelling the job must leave `serverOnline`, `serverMessage` and `error` as they were and the flags false. Launching on a scope that is already cancelled must also end with `loading`, `redeemLoading` and `frpBusy` false. A `withTimeout` expiring inside the fake while the job is alive must still produce an error, and a 401 must still set `stage` to `Stage.AUTH`.

@@ -28,6 +28,8 @@
 import com.raldatro.mrproxy.data.AppNotice
 import com.raldatro.mrproxy.data.VersionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Checks that the server is reachable and the account is usable.
@@ -47,6 +49,9 @@
     return try {
         val online = api.probe()
         if (!online) {
+            // A probe cut short by cancellation can look like an unreachable server. Leave the
+            // server state alone in that case and let the cancellation through.
+            currentCoroutineContext().ensureActive()
             serverOnline.value = false
             serverMessage.value = "无法连接服务器，暂时无法使用，请检查网络后重试"
             // The message returned is the same one left in serverMessage for the UI.
@@ -77,6 +82,9 @@
             stage.value = Stage.AUTH
             "登录状态已失效，请重新登录"
         } else {
+            // Cancelling a request can surface as a network error, which says nothing about the
+            // server. A rejected session is a real answer, so the branch above has no such check.
+            currentCoroutineContext().ensureActive()
             serverOnline.value = false
             // Network errors get the generic connectivity text. Other API errors show the server's
             // message, or a fallback when it is null.
@@ -88,6 +96,10 @@
             serverMessage.value
         }
     } catch (e: Exception) {
+        // Rethrows only when this coroutine was cancelled. A timeout inside the call is also a
+        // CancellationException, but the coroutine is still active then, so it counts as a
+        // connection failure below.
+        currentCoroutineContext().ensureActive()
         serverOnline.value = false
         serverMessage.value = "无法连接服务器，暂时无法使用，请检查网络后重试"
         serverMessage.value
@@ -125,9 +137,15 @@
                     store.lastSeenNoticeId = maxId
                 }
             }
-            .onFailure { error.value = it.message ?: "公告加载失败" }
-        // runCatching keeps exceptions from escaping, so this line runs after success and after
-        // failure.
+            .onFailure {
+                // runCatching also catches cancellation, which is not a failed request and must
+                // not leave an error text behind. Timeouts inside the call pass this check.
+                ensureActive()
+                error.value = it.message ?: "公告加载失败"
+            }
+    }.invokeOnCompletion {
+        // Runs after success, failure and cancellation, and also when the scope is cancelled
+        // before the coroutine body has started.
         loading.value = false
     }
 }
@@ -145,10 +163,17 @@
     loading.value = true
     error.value = null
     scope.launch {
-        // A failure leaves info at its previous value and only sets error.
+        // A failure leaves info at its previous value and only sets error. A cancellation sets
+        // neither of them.
         runCatching { api.checkVersion() }
             .onSuccess { info.value = it }
-            .onFailure { error.value = it.message ?: "检查更新失败" }
+            .onFailure {
+                ensureActive()
+                error.value = it.message ?: "检查更新失败"
+            }
+    }.invokeOnCompletion {
+        // loading was raised before the launch, so it has to come down even when the coroutine
+        // body never ran.
         loading.value = false
     }
 }
@@ -235,12 +260,18 @@
     profile: MutableState<UserProfile?>,
     code: String,
 ) {
-    // The loading flag is set before launch and is not cleared here. appRootRedeem receives
-    // redeemLoading.
+    // The loading flag is set before launch. appRootRedeem receives redeemLoading and looks after
+    // it on a normal run.
     redeemLoading.value = true
     // The call returns as soon as the coroutine is launched.
     redeemMsg.value = null
-    scope.launch { appRootRedeem(api, code, redeemErr, redeemMsg, profile, redeemLoading) }
+    scope.launch {
+        appRootRedeem(api, code, redeemErr, redeemMsg, profile, redeemLoading)
+    }.invokeOnCompletion { cause ->
+        // A cancelled scope may stop the coroutine before the helper is even called, so the flag
+        // is cleared here when the run did not complete normally.
+        if (cause != null) redeemLoading.value = false
+    }
 }
 
 // 连接开关：已连接或连接中则断开，断开中忽略，其余状态发起连接。
@@ -312,10 +343,29 @@
     name: String,
     pass: String,
 ) {
-    // frpBusy is likewise not cleared here. It is passed to createFrpRoomAndReload.
+    // frpBusy is passed to createFrpRoomAndReload, which looks after it on a normal run. It is
+    // cleared here only when the coroutine is cancelled or fails.
     frpBusy.value = true
     frpMsg.value = null
     // The same scope is also passed to the helper, together with the list, count and limit state
     // it reloads.
-    scope.launch { createFrpRoomAndReload(api,name,pass,frpMsgError,frpMsg,frpCreated,frpBusy,scope,frpLoading,frpRooms,frpUsed,frpMax,frpError) }
-}
+    scope.launch {
+        createFrpRoomAndReload(
+            api,
+            name,
+            pass,
+            frpMsgError,
+            frpMsg,
+            frpCreated,
+            frpBusy,
+            scope,
+            frpLoading,
+            frpRooms,
+            frpUsed,
+            frpMax,
+            frpError,
+        )
+    }.invokeOnCompletion { cause ->
+        if (cause != null) frpBusy.value = false
+    }
+}
